Summation units built from a list of logbook entries only come out right when that list is already in time order. The first entry in the list sets the start time, ECU name and index 1, and the end time is overwritten on every pass, so it is always the last entry's end. An out-of-order list can produce a unit that ends before it starts. An entry that starts earlier but runs longer is also cut short. Grouping by module and ECU returns maps in arbitrary order.

Summation units should start at the earliest start, end at the latest end, and number their children chronologically, whatever order the entries arrive in. Grouped lists should be chronological as well, with modules and ECUs in a predictable order.

Today calculateSummerationUnit trusts the order of the list it receives. It takes entryList.get(0) as the seed for createSummerationUnit, so that entry alone supplies the summation unit's start time, aqua start time and ECU name. Inside the loop it calls setEndTime and setAquaEndTime with every child's values, and its own comment admits that the end therefore comes from the last entry in list order. Sum indices are handed out in the same order. The summed duration does not depend on ordering, because addition does not care.

The grouping in getFilteredModulsAndEcus has a related gap. It builds both the outer and the inner maps as HashMap, so the order in which modules and ECUs come back is arbitrary. Each list keeps the input order of its entries, so whether those lists are chronological depends entirely on the caller. The function provider passes its grouped lists on, and the flash and callback providers hand their own lists straight to calculateSummerationUnit. Nothing in this base class ever brings entries into start-time order.

Here is an example under the present lines. Entry A runs from 10:00:05.000 to 10:00:05.250, and entry B runs from 10:00:00.000 to 10:00:00.100, passed as [A, B]. The summation unit starts at 10:00:05.000, takes its ECU name from A, and ends at 10:00:00.100, which is before its own start. The duration is 350, A gets index 1 and B gets index 2. A second case is B from 10:00:00 to 10:00:10 followed by A from 10:00:02 to 10:00:03, in that order. The unit ends at 10:00:03 even though B is still running until 10:00:10.

I want the start and end of a summation unit to describe the span its children actually cover. The start should be the earliest start and the end the latest end. Indices should follow time, so that position 1 really is the first thing that happened. The simplest way there is to sort a copy of the list by start time before anything else happens. The earliest entry then becomes the seed, which fixes the start time, the aqua start time, the ECU name and the numbering in one step. The end time needs its own rule, because the entry that starts last is not always the one that ends last. So instead of overwriting the end on every pass, I only replace it when the child's end is strictly later than the one the summation unit already holds. The aqua end gets the same treatment. Aqua times mirror the real ones in every child, so the two tracks stay in step.

One alternative is to leave the order alone and compute the minimum start and maximum end in the loop. That would fix the times, but the seed would still carry the ECU name of whichever entry happened to come first, and the indices would still follow input order. Another is to demand sorted input from every caller. That spreads the same sort across three subclasses and keeps the trap in place for the next one. Sorting once in the base class covers all of them.

For the comparison I use PerformanceUnits.getDiffTimeLong, the same arithmetic the time validation already relies on. The validation treats getDiffTimeLong(start, end) < 0 as end before start. So a positive getDiffTimeLong(first, second) means first lies before second, and the comparator returns a negative value for that case. A comparator field over Entry reads the start time through a small helper. That helper tolerates a missing timestamp, so the sort itself never fails. Entries without a start time sort after all timed ones, and two missing times compare as equal. The time check then reports such an entry exactly as it does today, with the same PerformanceIllegalUnitsException and the same abnormality reason. Collections.sort is stable, so entries with identical start times keep their input order and already-sorted input is not reordered.

The sort works on a new ArrayList, not on the caller's list. Callers may still use their lists afterwards, and reordering them behind their back would be a surprising side effect. A null input gives an empty copy. That matters for neither path: grouping keeps its own null check in front of the sort and still returns an empty map for null. calculateSummerationUnit keeps its own null-and-empty check in front of the sort, so that path still throws the same PerformanceUnitsException with the same text.

For the grouping I sort the whole input first and then group it, instead of sorting each bucket afterwards. Combined with LinkedHashMap for both levels, this gives chronological lists and also makes modules and ECUs appear in the order of their earliest entry. Callers still receive a Map of Maps of Lists, so their signatures are untouched. HashMap is no longer needed in the file, so its import gives way to Collections, Comparator and LinkedHashMap.

A few behaviours shift slightly, and I want to state them plainly. When isDiogenesNameMandatory is true, the first nameless entry in time order now triggers the throw. The message "No DiogenesName available" stays the same. The debug index for nameless entries now counts in time order. If a list holds more than one invalid entry, the one that is reported may be a different one than before, because the loop meets them in a different order. The exception types and messages for each individual case are unchanged. For lists that are already chronological and not overlapping, every summation unit is identical to today.

The single-entry branch still labels the summation unit itself with the sub-function of pfEntry. With one entry, the sorted seed and the original first entry are the same object, so nothing changes there. The summed duration still adds up the child durations, so overlapping children are still double-counted in durationMs. That is the documented meaning of the value, and it is not what this change is about.

Several comments become wrong and need fixing. The class header should say that lists are grouped and folded in chronological order. The summation Javadoc should speak of the earliest entry and of the latest end. The loop comment about the last entry in list order goes away. The createSummerationUnit Javadoc should say its fields come from the earliest entry. The grouping Javadoc should describe chronological lists and the first-appearance order of keys.

With the new code, the first example is sorted to [B, A]. The unit starts at 10:00:00.000, ends at 10:00:05.250, takes B's ECU name, gives B index 1 and A index 2, and still totals 350. In the second example B remains first. A's end of 10:00:03 is not later than B's 10:00:10, so the unit keeps 10:00:10 as its end. Its duration remains 11000, because the child durations are still summed.

A test should pass the first example in reverse order and check the start, end, ECU name and child indices. It should also check that the caller's list keeps its original order. A second test should use the nested-interval case and assert the latest end. Equal start times should show input order preserved. For the grouping, a test should feed interleaved ECUs and check both the key order and the order within each list. Finally, a list with one entry missing its start time should still raise PerformanceIllegalUnitsException with TimeViolation_MissingStartTime.

getDiffTimeLong probably works in milliseconds. Two starts that differ by less than one millisecond would then count as equal and fall back on input order, which is acceptable for logbook timestamps.

@@ -2,7 +2,9 @@
  * Builds PerformanceUnit objects with start and end times, durations and an ECU name from logbook
  * entries, as a base class for calculators. Entries are first grouped by module id and ECU name in
  * getFilteredModulsAndEcus. calculateSummerationUnit can then fold each group's list into one
- * summation unit whose children are per-entry units and whose duration is the sum of theirs. Every
+ * summation unit whose children are per-entry units and whose duration is the sum of theirs. Both
+ * steps work on the entries in start time order, whatever order the caller passes them in, so a
+ * summation unit starts with its earliest child and ends with the latest child end. Every
  * unit built from an entry passes a time check that throws PerformanceIllegalUnitsException when a
  * time is missing or end precedes start. Property, label, scope and module-type lookups all go
  * through the shared LogBookProvider.
@@ -17,7 +19,9 @@
 import com.ixtatia.ib.main.jobDocumentation.process.IbProcessResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,18 @@
 	 * diogenesName property found".
 	 */
 	protected static final String errorTextCreatingUnit = "failed creating module id=";
+
+	/**
+	 * Orders entries by start time, earliest first. Entries without a start time sort after all
+	 * timed entries; used with a stable sort, entries with equal start times keep their relative
+	 * order.
+	 */
+	private static final Comparator<Entry> CHRONOLOGICAL_ORDER = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry first, Entry second) {
+			return compareStartTimes(getEntryStartTime(first), getEntryStartTime(second));
+		}
+	};
 
 	private final LogBookProvider logBookProvider;
 
@@ -227,30 +243,37 @@
 	}
 
 	/**
-	 * The first entry seeds the summation unit's id, start time and ECU name, and every entry, the
-	 * first included, becomes a child. The total is the sum of child durations, not end minus
+	 * The entries are handled in start time order on a copy, so the caller's list keeps its order.
+	 * The earliest entry seeds the summation unit's id, start time and ECU name, and every entry,
+	 * the earliest included, becomes a child. The end time is the latest child end, which need not
+	 * belong to the child that starts last. The total is the sum of child durations, not end minus
 	 * start: entries of 100 ms and 250 ms give 350 even if time passes between them.
 	 */
 	protected final PerformanceUnit calculateSummerationUnit(final String unitId, List<Entry> entryList, PerformanceModuleType modulType, PerformanceUnit.UnitType unitType)
 			throws PerformanceUnitsException, PerformanceIllegalUnitsException {
 		long sumDurationMs = 0;
 		if (entryList != null && entryList.size() > 0) {
-			Entry pfEntry = entryList.get(0);
+			List<Entry> chronologicalList = sortEntriesChronologically(entryList);
+			Entry pfEntry = chronologicalList.get(0);
 			PerformanceSumerationUnit pSumUnit = createSummerationUnit(unitId, modulType,unitType, pfEntry);
-			// Positions count from 1; each child keeps its own index, and the summation unit ends
-			// with the number of entries.
+			// Positions count from 1 in start time order; each child keeps its own index, and the
+			// summation unit ends with the number of entries.
 			int sumIndex = 1;
-			for (Entry entry : entryList) {
+			for (Entry entry : chronologicalList) {
 				PerformanceUnit pUnit2Add = createPerformanceUnit(entry, modulType, unitType, unitId);
 				String subFunction = getSubFunctionid(entry);
 				addSubFunctionIfAvailable(entry, pUnit2Add, subFunction);
                 String durationMs = pUnit2Add.getDurationMs();
 				long singleDuration = Long.parseLong(durationMs);
 				sumDurationMs += singleDuration;
-				// Overwritten on every pass, so the end times come from the last entry in list
-				// order.
-				pSumUnit.setEndTime(pUnit2Add.getEndTime());
-				pSumUnit.setAquaEndTime(pUnit2Add.getAquaEndTime());
+				// Only a strictly later end replaces the current one, so a child that starts early
+				// but runs longest still defines the end of the summation unit.
+				if (isLaterTime(pUnit2Add.getEndTime(), pSumUnit.getEndTime())) {
+					pSumUnit.setEndTime(pUnit2Add.getEndTime());
+				}
+				if (isLaterTime(pUnit2Add.getAquaEndTime(), pSumUnit.getAquaEndTime())) {
+					pSumUnit.setAquaEndTime(pUnit2Add.getAquaEndTime());
+				}
 				pUnit2Add.setSumIndex(sumIndex);
 				pSumUnit.setSumIndex(sumIndex++);
 				pSumUnit.add(pUnit2Add);
@@ -315,9 +338,9 @@
 	}
 
 	/**
-	 * Copies fields from a unit built for the first entry but not durationMs, which
-	 * calculateSummerationUnit sets to the sum; aquaDurationMs holds the first entry's value until
-	 * then.
+	 * Copies fields from a unit built for the earliest entry but not durationMs, which
+	 * calculateSummerationUnit sets to the sum; aquaDurationMs holds the earliest entry's value
+	 * until then, and the end times are raised to the latest child end there.
 	 */
 	private PerformanceSumerationUnit createSummerationUnit(String unitId, PerformanceModuleType modulType, PerformanceUnit.UnitType unitType, Entry pfEntry)
 			throws PerformanceIllegalUnitsException {
@@ -333,15 +356,19 @@
 	}
 
 	/**
-	 * Result maps module id to ECU name to entries, keeping input order within each list; a null
-	 * input gives an empty map. If a name is mandatory, the first entry without one throws.
+	 * Result maps module id to ECU name to entries, with each list in start time order (equal start
+	 * times keep input order) and modules and ECUs in the order of their earliest entry; a null
+	 * input gives an empty map. If a name is mandatory, the earliest entry without one throws.
 	 */
 	protected final Map<String, Map<String, List<Entry>>> getFilteredModulsAndEcus(List<Entry> ctEntryList, boolean isDiogenesNameMandatory) throws PerformanceUnitsException {
-		Map<String, Map<String, List<Entry>>> map = new HashMap<>();
+		Map<String, Map<String, List<Entry>>> map = new LinkedHashMap<>();
 		int undefinedKeysIndex = 0;
 
 		if (ctEntryList != null) {
-			for (Entry entry : ctEntryList) {
+			// Grouping the sorted entries keeps every list chronological and lets the insertion
+			// ordered maps present modules and ECUs in the order of their earliest entry.
+			List<Entry> chronologicalList = sortEntriesChronologically(ctEntryList);
+			for (Entry entry : chronologicalList) {
 				String key;
 				String diogenesName = getDiogenesName(entry);
 				if (diogenesName != null) {
@@ -375,7 +402,7 @@
 		if (map.containsKey(modulId)) {
 			modulEcuMap = map.get(modulId);
 		} else {
-			modulEcuMap = new HashMap<>();
+			modulEcuMap = new LinkedHashMap<>();
 			map.put(modulId, modulEcuMap);
 		}
 		List<Entry> ecuEntryList;
@@ -391,6 +418,74 @@
 
 
 	/**
+	 * Returns a new list with the entries in start time order, earliest first; the input list is
+	 * left untouched and a null input gives an empty list. The sort is stable, so entries with the
+	 * same start time keep their input order.
+	 */
+	private static List<Entry> sortEntriesChronologically(List<Entry> entryList) {
+		List<Entry> sortedList = new ArrayList<>();
+		if (entryList != null) {
+			sortedList.addAll(entryList);
+			Collections.sort(sortedList, CHRONOLOGICAL_ORDER);
+		}
+		return sortedList;
+	}
+
+	/**
+	 * Reads the start time without validating it; a missing timestamp counts as a missing start
+	 * time, so sorting never fails before the time check reports the entry.
+	 */
+	private static XMLGregorianCalendar getEntryStartTime(Entry entry) {
+		XMLGregorianCalendar starttime = null;
+		Timestamp timestamp = entry.getTimestamp();
+		if (timestamp != null) {
+			starttime = timestamp.getStarttime();
+		}
+		return starttime;
+	}
+
+	/**
+	 * Negative when first lies before second, positive when after, zero when equal. A missing time
+	 * sorts after every present one, and two missing times count as equal.
+	 */
+	private static int compareStartTimes(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int retVal;
+		if (first == null && second == null) {
+			retVal = 0;
+		} else if (first == null) {
+			retVal = 1;
+		} else if (second == null) {
+			retVal = -1;
+		} else {
+			long diffTime = PerformanceUnits.getDiffTimeLong(first, second);
+			if (diffTime > 0) {
+				retVal = -1;
+			} else if (diffTime < 0) {
+				retVal = 1;
+			} else {
+				retVal = 0;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * True when candidate lies strictly after current, or when only candidate is present; a
+	 * missing candidate never counts as later.
+	 */
+	private static boolean isLaterTime(XMLGregorianCalendar candidate, XMLGregorianCalendar current) {
+		boolean retVal;
+		if (candidate == null) {
+			retVal = false;
+		} else if (current == null) {
+			retVal = true;
+		} else {
+			retVal = PerformanceUnits.getDiffTimeLong(current, candidate) > 0;
+		}
+		return retVal;
+	}
+
+	/**
 	 * Logs at debug level only, so unusable units do not stop the caller.
 	 */
 	protected final void logPerformanceUnitsNotUsable(String title, PerformanceUnitsException e) {
